An avatar upload gives up at the first failed put. A dropped connection or a brief 5xx from the storage service is reported to the caller straight away, although sending the same image again would often succeed.

Repeat such temporary failures a small, bounded number of times with a growing pause, reusing the authorization already issued. Failures that repetition cannot cure must still be reported at once. The caller still gets one success or failure with the same object key and path, but a failure may now arrive later. Existing calls to uploadFile must keep working unchanged.

At present `uploadFile` makes exactly one put. It builds a `PutObjectResponseHandler`, launches a coroutine on `Dispatchers.IO`, creates a `Ks3Client` there and calls `client.putObject`. When the put fails, `onTaskFailure` writes a log entry and then always calls `listener.onUploadFailure` with the object key and the path. Neither `statusCode` nor `throwable` influences that decision, so a lost connection and a rejected signature look the same to the caller.

This matters because the file is sent from a phone, where short interruptions are normal. Everything needed for another try is still at hand when the handler reports a failure: the path, the `AuthResponse` and the listener. A caller that wants to retry today can do so only blindly, because `onUploadFailure` carries the key and the path but no reason. The retry therefore belongs here, where the status code and the exception are known.

First I need a rule for what counts as temporary. If `statusCode` is above 0, the storage service has answered, and I accept 408, 429 and the range 500 to 599. A 403 or a 404 will not change when the same request is repeated with the same signature, so those go straight to the listener. If there is no status, I look at the throwable: an `IOException` is worth repeating, except a `FileNotFoundException`, which means the local image cannot be opened.

That second branch rests on an assumption about the library, namely that a connection failure arrives with status 0 and the underlying `IOException`. This is probably so, but it should be checked against the library version in use. If the exception arrived wrapped in another type, the rule would answer false and the failure would be reported immediately, as it is now. The mistake would cost a missed retry and nothing worse.

Next come the limits. I allow 3 attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. A count alone is not enough, because an attempt that hangs until a timeout can itself take very long, and the user is waiting for an answer. I therefore also require that the next attempt starts within 60000 ms of the first one. The window has a second benefit: the date issued by the server does not grow old while we keep repeating.

Reusing the authorization is what makes this possible without another round trip to the account server. The signing listener already returns the server's date and authorization for every request, and a repeated put has the same method, bucket, key and content type. I expect the storage service to accept the same signature again while its date is recent. If it does not, it will most likely answer 403, which ends the upload through the normal failure path.

Repeating the put is also safe in terms of its effect. If the first request was stored but its response was lost, the second one writes the same image under the same object key. There is no second object to clean up, so I do not need to find out whether the earlier attempt landed.

For the structure, I keep `uploadFile` with its three parameters and move its body into a private `attemptUpload`, which takes one more argument. That argument is a small `Attempt` value holding the number of the attempt and the time at which the first one started. It also derives the pause before the attempt and produces its successor. Optional parameters on `uploadFile` would have exposed retry bookkeeping to callers and could have affected any Java callers, so I leave the public signature alone.

I considered a loop inside the coroutine, but `putObject` reports through callbacks, so a loop would need a suspending wrapper around the handler. The larger drawback is the thread. The handler is constructed on the thread that calls `uploadFile`, and libraries of this kind usually deliver callbacks to the thread on which the handler was created. Calling `attemptUpload` from `onTaskFailure` constructs the next handler on the callback thread, so the listener should keep being called where it is called today. The pause itself happens in the IO coroutine, so the callback thread never sleeps.

Take a put that loses its connection after 5000 ms and reports status 0 with a `SocketTimeoutException`. Under the present lines the listener receives `onUploadFailure` at that moment. Under the new lines the failure is temporary, the attempt number 1 is below 3, and 5000 plus the pause of 1000 is 6000, which is within 60000. The second attempt starts one second later, and if it succeeds the listener hears only the success.

Now take a 403 on the first attempt. The present lines report it immediately, and so do the new ones, because 403 is neither 408 nor 429 and lies outside 500 to 599. A 503 on the third attempt is temporary, but the number 3 is no longer below the limit, so it is reported. A 503 that arrives 59500 ms after the start is reported even on the first attempt, because 59500 plus 1000 exceeds the window.

Some edge cases stay as they are. Cancellation is only logged, and it does not start another attempt, since only `onTaskFailure` does that. A null `AuthResponse` still fails at once with a null key, because the first call to `attemptUpload` takes the same else branch. Each attempt creates its own `Ks3Client`, which is slightly wasteful, but with at most three per upload I prefer that to carrying a client between attempts. The local image has to remain in place until the listener is called. A caller that cleans up after the outcome already respects that, but one that deletes the file earlier would interfere with a retry.

Several comments must follow the behaviour. The header says that the handler reports success or failure, the comment above the handler says that every failure reaches the listener, and the one above `putObject` says that the callbacks only drive the listener. The description of `uploadFile` should also tell callers that a failure can be delayed by further attempts, because that is the one thing they will notice. I also log the number and pause of each further attempt, so that a slow upload can be explained from the log.

Tests should pin down the rule and the limits separately. For the rule, 408, 429, 500 and 599 are temporary, while 403, 404 and 600 are not; with status 0, a plain `IOException` is temporary, and a `FileNotFoundException` or a null throwable is not. For the limits, three consecutive 503 responses should produce three puts and a single `onUploadFailure`, and a 503 followed by a success should produce a single `onUploadSuccess`. The pauses should be 0, 1000 and 2000 ms, and a failure whose next start falls exactly at 60000 ms should still be retried.

@@ -1,12 +1,14 @@
 /*
  * Uploads a local image file to KS3 object storage, using a bucket, object key, ACL and signature
- * the server issued beforehand. uploadFile builds a response handler that reports only success or
- * failure to the caller's UploadCallback, then starts the put on an IO coroutine. The client's
- * signing listener does not compute a signature itself. For every request it returns the date and
- * authorization from the server's AuthResponse.
+ * the server issued beforehand. Each attempt builds a response handler and starts the put on an IO
+ * coroutine. A temporary failure leads to another attempt, within a limit on number and time; only
+ * success or the final failure is reported to the caller's UploadCallback. The client's signing
+ * listener does not compute a signature itself. For every request, repeated ones included, it
+ * returns the date and authorization from the server's AuthResponse.
  */
 package com.xiaomi.tinygame.mine.upload
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ksyun.ks3.model.HttpMethod
@@ -24,9 +26,12 @@
 import android.util.Log
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import http.HttpHeader
@@ -42,6 +47,29 @@
         private const val AccessControl_Private = "private"
         private const val AccessControl_PublicRead = "public-read"
         private const val AccessControl_PublicReadWrite = "public-read-write"
+
+        // Attempts per upload, the first one included.
+        private const val Retry_MaxAttempts = 3
+        // Pause before the second attempt; it doubles for each one after that.
+        private const val Retry_BaseDelayMillis = 1000L
+        // No attempt starts later than this after the first one, so that the caller is not kept
+        // waiting and the server's date does not grow old.
+        private const val Retry_WindowMillis = 60000L
+
+        private const val Status_RequestTimeout = 408
+        private const val Status_TooManyRequests = 429
+
+        /**
+         * One put within an upload: its number, counting from 1, and the elapsedRealtime at which
+         * the first attempt of the same upload started.
+         */
+        private class Attempt(val number: Int, val firstStartedAt: Long) {
+            val delayMillis: Long
+                get() = if (number <= 1) 0L else Retry_BaseDelayMillis shl (number - 2)
+
+            fun next(): Attempt = Attempt(number + 1, firstStartedAt)
+        }
+
         /**
          * Maps the server's ACL string, ignoring case: null or empty gives PublicRead, "private"
          * gives Private, "public-read-write" gives PublicReadWrite, and anything else,
@@ -63,18 +91,34 @@
 
         /**
          * Returns at once, and the outcome arrives later through listener. It carries the object
-         * key from fileInfo, or null if fileInfo is null, plus the original filePath.
+         * key from fileInfo, or null if fileInfo is null, plus the original filePath. Temporary
+         * failures are tried again first, so a failure can arrive some time after the first put
+         * failed. The file must stay in place until the outcome arrives.
          */
         fun uploadFile(
             filePath: String,
             authResponse: AuthUploadFile.AuthResponse?,
             listener: UploadCallback
         ) {
+            val firstAttempt = Attempt(1, SystemClock.elapsedRealtime())
+            attemptUpload(filePath, authResponse, listener, firstAttempt)
+        }
+
+        /**
+         * Starts a single put after the attempt's delay. Its handler either reports the outcome to
+         * listener or calls this function again with the next attempt.
+         */
+        private fun attemptUpload(
+            filePath: String,
+            authResponse: AuthUploadFile.AuthResponse?,
+            listener: UploadCallback,
+            attempt: Attempt
+        ) {
             if (authResponse != null) {
                 TinyGameLog.debug(TAG, "authResponse fileInfo:${authResponse.fileInfo}")
                 val fileInfo = authResponse.fileInfo
-                // Cancel, start, progress and finish are only logged; just failure and success
-                // reach the listener.
+                // Cancel, start, progress and finish are only logged. Success reaches the listener,
+                // and so does a failure that is not tried again.
                 val putObjectResponseHandler: PutObjectResponseHandler =
                     object : PutObjectResponseHandler() {
                         override fun onTaskCancel() {
@@ -95,6 +139,18 @@
                                     " ks3Error errorMessage: " + (ks3Error?.errorMessage) +
                                     " throwable:" + Log.getStackTraceString(throwable)
                             )
+                            if (shouldRetry(attempt, statusCode, throwable)) {
+                                val nextAttempt = attempt.next()
+                                TinyGameLog.debug(
+                                    TAG,
+                                    "retry attempt:${nextAttempt.number} " +
+                                        "delayMillis:${nextAttempt.delayMillis}"
+                                )
+                                // Called from here so that the next handler is created on the
+                                // thread that delivers the callbacks.
+                                attemptUpload(filePath, authResponse, listener, nextAttempt)
+                                return
+                            }
                             // Failure passes the same object key and path as success, so the
                             // caller can match either result to its file.
                             listener.onUploadFailure(fileInfo?.objectKey, filePath)
@@ -120,7 +176,10 @@
                 // The client setup and the put run off the caller's thread on the IO dispatcher,
                 // in a coroutine tied to no lifecycle.
                 GlobalScope.launch(Dispatchers.IO) {
-                    // the upload is signed with the date and authorization issued by the server
+                    // zero for the first attempt, which therefore starts without a pause
+                    delay(attempt.delayMillis)
+                    // every attempt is signed with the same date and authorization issued by the
+                    // server
                     val client = Ks3Client(object : ServerDateAuthListener() {
                         override fun onCalculateAuthWithServerDate(
                             httpMethodName: String?,
@@ -153,7 +212,7 @@
                     // The content type is the wildcard image type, not one detected from the file.
                     request.contentType = "image/*"
                     // Hands the request to the client with the handler above, whose callbacks
-                    // drive the listener.
+                    // drive the listener or start the next attempt.
                     client.putObject(request, putObjectResponseHandler)
                 }
             } else {
@@ -162,5 +221,35 @@
                 listener.onUploadFailure(null, filePath)
             }
         }
+
+        /**
+         * True if the failure is temporary, attempts are left, and the next one would still start
+         * within the retry window.
+         */
+        private fun shouldRetry(
+            attempt: Attempt,
+            statusCode: Int,
+            throwable: Throwable?
+        ): Boolean {
+            if (attempt.number >= Retry_MaxAttempts || !isTransientFailure(statusCode, throwable)) {
+                return false
+            }
+            val elapsed = SystemClock.elapsedRealtime() - attempt.firstStartedAt
+            return elapsed + attempt.next().delayMillis <= Retry_WindowMillis
+        }
+
+        /**
+         * A status above 0 is an answer from the storage service, and only 408, 429 and 5xx are
+         * temporary. Without a status, an I/O error is temporary unless the local file cannot be
+         * opened.
+         */
+        private fun isTransientFailure(statusCode: Int, throwable: Throwable?): Boolean {
+            if (statusCode > 0) {
+                return statusCode == Status_RequestTimeout ||
+                    statusCode == Status_TooManyRequests ||
+                    statusCode in 500..599
+            }
+            return throwable is IOException && throwable !is FileNotFoundException
+        }
     }
 }
